Setting a sound copies the track into the shared Ringtones, Notifications or Alarms folder under the last segment of its URI, and that copy writes straight over whatever file already has that name. A download that fails halfway therefore leaves a truncated file, possibly the sound that is the current default. Two different tracks that happen to share a file name also clobber each other. A URI with no last segment crashes the service. A failed copy should leave the folder as it was. Distinct tracks should get distinct files, and re-setting the same track should reuse its file.

Today the service builds the target directly as new File(directory, Uri.parse(item.uri).getLastPathSegment()), opens a FileOutputStream on it and streams the track into it in 8192-byte chunks. Only after the copy does it touch the media store. It deletes any row whose DATA equals the file's path, inserts a new row flagged with soundColumn, and finally calls RingtoneManager.setActualDefaultRingtoneUri. The comment above the target name even says it plainly: a file already there with that name is overwritten by the copy.

That overwrite is the root of several problems. The FileOutputStream truncates the existing file the moment it opens, before a single byte of the new track has arrived. Suppose the current default ringtone is Ringtones/a.mp3 and the user now picks a streamed, non-asset track whose URL also ends in a.mp3. If the connection drops partway, in.read throws an IOException. The catch block shows the toast and sends ERROR, but the file behind the current default ringtone has already been cut short. The user is told the new sound was not set, and the old one is broken too.

The second problem is name clashes between different tracks. Assets are opened as folder + "/" + uri, so a playlist folder "Radio" with uri "a.mp3" and a folder "Jazz" with uri "a.mp3" are two different tracks. Both map to the same target, because the name comes from item.uri alone. Setting the Jazz one overwrites the Radio copy, and the delete-by-path removes the Radio row. Any other place that still points at that row or file now gets the wrong sound or nothing. This happens even when the copy succeeds. The same happens for URLs on different hosts that end in the same file name.

The third problem is smaller but real. getLastPathSegment returns null for a URI such as a bare host with no path. new File(File, String) throws NullPointerException for a null child. Nothing catches that, because the catch only handles IOException, so the worker thread dies and no result broadcast is sent. The segment is also returned decoded, so an encoded slash would turn into a path separator and point into a subfolder that does not exist.

The fix I want keeps the order of the steps and the broadcast contract: copy, then media-store row, then default. Only the way the file lands in the folder changes. The track is first streamed into a hidden temporary file created with File.createTempFile(".ringtone", ".part", directory) in the same folder. Creating it in the same folder matters, because a rename within one directory stays on one file system and needs no second copy. The copy loop itself, its chunk size and the nested finally blocks that close the output and then the input stay exactly as they are. Only the stream's target changes from file to temp. An outer finally always calls temp.delete(). After a successful move the temporary file no longer exists and the call does nothing. After any failure it removes the partial data. Either way no .part file stays behind, and the existing sound was never opened for writing.

Once the copy is complete, a placeCopy helper decides where it goes. It walks candidate names: first the wanted name, then "song (1).mp3", "song (2).mp3" and so on, splitting base and extension at the last dot. A dot at position zero counts as part of the base, so a hidden-style name keeps its whole text. A free candidate receives the temporary file via renameTo, and a false result becomes an IOException. An existing candidate with the same bytes as the new copy is simply reused, and the temporary file is then deleted by the finally. An existing candidate with different content belongs to another track, so the search moves on. The attempts are capped at a hundred, after which an IOException ends in the usual toast and ERROR rather than looping without end.

I considered always overwriting but via temp-then-rename. That fixes the truncation problem but not the clash between different tracks. I also considered always generating unique names. That would pile up copies every time the user re-sets the same track, and it would change the long-standing effect that re-setting a track replaces its row. Comparing content gives the right answer in both cases: the same track reuses its file and row exactly as today, and a different track gets its own.

Content comparison lives in sameContent. It first rejects a candidate that is not a regular file, for instance a directory of that name, which just moves the search along. It also rejects one whose length differs, so the common case of different tracks costs no reading at all. Only equal-length files are read side by side. Because read may return fewer bytes than asked, the second stream is read until it has supplied as many bytes as the first chunk, and an early end means not equal. At the end the second stream must also be exhausted. This is a full read of two files of at most a few megabytes on the worker thread, which is where this service already does its I/O, so it blocks nothing visible.

The name itself comes from fileNameFor. It keeps today's rule that the last path segment wins, so "music/song.mp3" still gives song.mp3 and existing copies keep their names. When the segment is null or blank it falls back to item.title, and failing that to "sound". Any '/' in the decoded segment becomes '_', so the file always lands directly in the chosen folder. The service uses item.title as a string for the TITLE column already, so using it as a name source should be safe, though I still have to check that the field is a String.

The media-store step needs no new logic. It still deletes the row for file's path and inserts a fresh one, but file is now the placed file. On reuse that is the same path as before, so the earlier row is replaced as it is today. On a new name there is no row to delete, and the other track's row survives. The comment over the delete claims that a row left from an earlier copy "of the same file" is replaced. That stays true but needs sharpening to say that other tracks' rows are left alone. The class documentation and the header comment describe the copy step, so both should mention that it goes through a temporary file and never overwrites another track. FileInputStream needs to be imported for the comparison.

Two examples show the difference. First, an asset with folder "Radio" and uri "a.mp3" set as the ringtone, then folder "Jazz" with uri "a.mp3", also as the ringtone. Today the second call overwrites Ringtones/a.mp3 and deletes the first row. With the new lines, the lengths or bytes differ, Ringtones/a.mp3 is untouched, the Jazz track becomes Ringtones/a (1).mp3 with its own row, and that row becomes the default. Setting the Radio track again finds Ringtones/a.mp3 with equal content, reuses it and replaces its row as before. Second, a URL that fails mid-download while Ringtones/a.mp3 is the default. Today the file is left truncated. Now only the temporary file is damaged, and it is deleted, so a.mp3 stays whole and the ERROR broadcast is still sent.

Behaviour visible to callers changes only in those cases. Broadcast actions, extras, toast texts and the live-stream early return stay as they are. A URI with no usable segment now produces a file named after the title instead of killing the service without a broadcast. Tracks whose names clash now appear as numbered files in the public folder.

A test should pin down several things. Two assets with the same uri in different folders leave two files and two RINGTONE_SET results. Setting the same item twice leaves one file. A stream that throws partway leaves an existing file of the same name byte-for-byte intact, sends ERROR, and leaves no file ending in .part in the folder. An item whose uri has no last segment still gets RINGTONE_SET.

@@ -1,8 +1,9 @@
 /*
  * Each intent is handled on the IntentService worker thread, one at a time, in onHandleIntent. The
  * RINGTONE_TYPE value picks three things at once: the public folder, the label used in the
- * live-stream message, and the media-store flag column. Then come the copy, the media-store row,
- * and the default-sound change, in that order. Any failure ends in a toast posted to the main
+ * live-stream message, and the media-store flag column. Then come the copy, which goes through a
+ * temporary file and never overwrites another track, the media-store row, and the default-sound
+ * change, in that order. Any failure ends in a toast posted to the main
  * looper plus an ERROR broadcast.
  */
 package com.mivorio.dev130378.app326599;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +31,9 @@
 /**
  * Sets a track as the ringtone, notification sound or alarm sound. The track is copied to the
  * shared folder for its sound type, added to the media store, and made the default sound of that
- * type. The result goes out as a local broadcast, RINGTONE_SET or ERROR.
+ * type. A failed copy leaves the folder as it was, and a different track that happens to have
+ * the same file name gets a numbered name instead of replacing the file that is already there.
+ * The result goes out as a local broadcast, RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -86,38 +90,49 @@
         try {
             File directory = Environment.getExternalStoragePublicDirectory(soundDirectory);
             directory.mkdirs();
-            // The target name is the URI's last path segment, so "music/song.mp3" becomes song.mp3
-            // in the chosen folder. A file already there with that name is overwritten by the
-            // copy.
-            File file = new File(directory, Uri.parse(item.uri).getLastPathSegment());
+            // The wanted name comes from the URI, with the title as the fallback.
+            String name = fileNameFor(item);
 
             // Assets are opened from the playlist's folder, like the screens open them.
             String path = item.uri;
             if (folder != null && !"".equals(folder)) {
                 path = folder + "/" + path;
             }
-            // For an asset with folder "Radio" and uri "a.mp3", the stream opened is
-            // "Radio/a.mp3". A non-asset opens item.uri as a URL and ignores the folder.
-            InputStream in = item.isAsset() ? getAssets().open(path) : new URL(item.uri).openStream();
+            // The track is copied to a hidden temporary file in the chosen folder first, so a
+            // failed or partial copy never replaces a sound that is already there.
+            File temp = File.createTempFile(".ringtone", ".part", directory);
+            File file;
             try {
-                OutputStream out = new FileOutputStream(file);
+                // For an asset with folder "Radio" and uri "a.mp3", the stream opened is
+                // "Radio/a.mp3". A non-asset opens item.uri as a URL and ignores the folder.
+                InputStream in = item.isAsset() ? getAssets().open(path)
+                        : new URL(item.uri).openStream();
                 try {
-                    // The copy moves 8192-byte chunks until read returns -1. The nested finally
-                    // blocks close the output first and then the input, even when a read or write
-                    // throws.
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
+                    OutputStream out = new FileOutputStream(temp);
+                    try {
+                        // The copy moves 8192-byte chunks until read returns -1. The nested
+                        // finally blocks close the output first and then the input, even when a
+                        // read or write throws.
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        out.close();
                     }
                 } finally {
-                    out.close();
+                    in.close();
                 }
+                file = placeCopy(directory, name, temp);
             } finally {
-                in.close();
-            }
-
-            // A row left from an earlier copy of the same file is replaced.
+                // The temporary file never stays behind. Once it has been moved into place it
+                // no longer exists, and delete does nothing.
+                temp.delete();
+            }
+
+            // A row left from an earlier copy of the same track under this name is replaced. Rows
+            // of other tracks keep their own files, because those are never overwritten.
             Uri mediaUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
             getContentResolver().delete(mediaUri, MediaStore.MediaColumns.DATA + "=?",
                     new String[] { file.getAbsolutePath() });
@@ -144,6 +159,22 @@
     }
 
     /**
+     * The wanted name is the URI's last path segment, so "music/song.mp3" becomes song.mp3. A URI
+     * without one, such as a bare host address, falls back to the track title. A slash in the
+     * decoded segment is replaced, so the file always lands directly in the chosen folder.
+     */
+    private static String fileNameFor(AudioItem item) {
+        String name = Uri.parse(item.uri).getLastPathSegment();
+        if (name == null || name.trim().isEmpty()) {
+            name = item.title;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = "sound";
+        }
+        return name.replace('/', '_');
+    }
+
+    /**
      * Listeners tell success from failure by the action alone, because the intent carries no data.
      */
     private void sendResult(String action) {
@@ -161,4 +192,68 @@
             }
         });
     }
+
+    /**
+     * Gives the copied track in temp its place in the folder under the wanted name. A file already
+     * there with the same content is kept and returned instead. A file with other content belongs
+     * to another track, so the copy takes the first free name of the form "song (1).mp3",
+     * "song (2).mp3" and so on.
+     */
+    private static File placeCopy(File directory, String name, File temp) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 0; i < 100; i++) {
+            File candidate = new File(directory, i == 0 ? name : base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                if (!temp.renameTo(candidate)) {
+                    throw new IOException("Could not move " + temp + " to " + candidate);
+                }
+                return candidate;
+            }
+            if (sameContent(candidate, temp)) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for " + name + " in " + directory);
+    }
+
+    /**
+     * Files of different lengths are told apart without reading them. A candidate that is not a
+     * regular file never matches.
+     */
+    private static boolean sameContent(File a, File b) throws IOException {
+        if (!a.isFile() || a.length() != b.length()) {
+            return false;
+        }
+        InputStream inA = new FileInputStream(a);
+        try {
+            InputStream inB = new FileInputStream(b);
+            try {
+                byte[] bufferA = new byte[8192];
+                byte[] bufferB = new byte[8192];
+                int count;
+                while ((count = inA.read(bufferA)) != -1) {
+                    int offset = 0;
+                    while (offset < count) {
+                        int read = inB.read(bufferB, offset, count - offset);
+                        if (read == -1) {
+                            return false;
+                        }
+                        offset += read;
+                    }
+                    for (int i = 0; i < count; i++) {
+                        if (bufferA[i] != bufferB[i]) {
+                            return false;
+                        }
+                    }
+                }
+                return inB.read() == -1;
+            } finally {
+                inB.close();
+            }
+        } finally {
+            inA.close();
+        }
+    }
 }
